The team and worker tests leave gaps. Adding a team is only exercised with a single checked box, so nothing shows that every checked team is sent, or that a box checked and then cleared counts as no selection. The worker lookup is only tested on a screen that has already closed, and that test asserts nothing, not even that tapping back actually closed the screen. The wanted tests cover several teams in one save, a selection that is cleared again, and a lookup whose reply fills a screen that is still open.

Today the class has two tests. addsEnterpriseTeamToProject scripts two teams already on the project and two enterprise teams, 83 (油漆班) and 84 (架子班), offered for adding. It opens the team screen from the dashboard menu and taps add_layout. It confirms once with nothing checked and expects the 请选择班组 toast. It then checks the box returned by findViewById for com.baidu.ocr.ui.R.id.checkbox, confirms again, and reads the POST body, which must have projId 5 and a teams array holding only teamId 83. workerReplyAfterBackIsDropped creates WorkForceDetailActivity with getWorkerInfo and a phone, taps rl_back, destroys the controller and waits for the request. It has no assertions and passes as long as nothing throws.

The team test cannot reach the second checkbox, because findViewById only returns the first match. So the path most likely to break is never covered: the save building its teams array from several checked rows. If the screen kept only the last checked team, or read a single selected position, the current test would still pass. The same goes for a selection that is tracked as "ever checked" instead of by each box's current state. Checking a box and then clearing it should leave nothing selected, but no test looks at that.

On the worker side, the only test is the teardown race. Nothing shows that the lookup reply, when it lands on a live screen, actually puts 孙八 on the screen. The back tap is also taken on faith. If rl_back stopped finishing the activity, the test would still create, destroy and wait, and it would not notice.

I need a way to reach every checkbox on the add screen. Widening findViewById is not possible, so I will write a small private recursive helper next to click. It walks from the window's decor view and collects every CheckBox whose id is com.baidu.ocr.ui.R.id.checkbox. It visits a view before its children, and children in index order, which is the same depth-first order ViewGroup.findViewById uses. Its first element is therefore the box the existing test checks today. I could filter by class alone, but matching the id the test already uses keeps out any unrelated checkbox the screen might hold, such as a select-all. With this helper, the existing test can take boxes.get(0) instead of the findViewById cast. I will also assert that exactly two boxes are found, one per offered team, which sharpens the test without loosening anything. The comment there talks about findViewById, so I will reword it to say the first checkbox in the tree belongs to 油漆班.

The new team test uses the same backend script. To avoid a second copy of three long JSON lines, the script becomes a private static final String. Its explanatory comment moves with it, and the first test starts with Backend.start(TEAM_SCRIPT). PROJECT_TAB is read from ProjectMembersTest exactly as before, only now in a static initialiser. That works because it is already used as a plain string. The worker script is shared the same way between the old worker test and the new one. The strings themselves stay character for character, so both the backend routes and the replies are unchanged.

The new team test first checks the 油漆班 box and then clears it, and confirms. It expects the 请选择班组 toast, and it expects that nothing has arrived at add_project_team. click idles the main looper, so a toast posted from the tap would already be ready to read. Then it checks both boxes and confirms. The body must again carry projId 5, and its teams array must now have size 2, with teamId 83 first and 84 second. I assert the order because the adapter probably walks its list in display order, and the list arrives from the script as 83 then 84. If that ordering turns out not to hold, the assertion is the thing to revisit, not the size check.

Take the example where both boxes end up checked. Under the present lines there is no way to express this at all, since only one box is reachable and the body always holds one team, 83. Under the new lines the body must be a two-element teams array, [83, 84]. For the checked-then-cleared case, the present test only covers an untouched list giving the toast. The new one says that toggling 油漆班 on and off also gives 请选择班组 and zero received requests.

For workerReplyAfterBackIsDropped I will add one assertion right after the rl_back tap: ctl.get().isFinishing() must be true. That pins down what the comment already claims, that the screen is closed through rl_back, and it adds a check without touching the race that the test is really about. The reply still lands after destroy, and the test still passes as long as nothing throws.

The new worker test opens the screen fully through Screens.open, with the same extras and phone 13800000008. It waits for 孙八 to be shown and asserts that exactly one getWorkerInfoByPhone request was received. The single-request expectation rests on the lookup probably being sent once when the screen comes up. A screen that fires it on both create and resume would now be caught. I do not assert anything about the request's parameters, because I do not know whether the phone travels in the query or the body, and guessing would make the test brittle.

The edits need imports for View and ViewGroup, java.util.ArrayList and List for the helper, and assertTrue. The header comment only describes a single-team add and a late reply, so I will reword it to name the several-team and cleared-selection cases and the lookup on an open screen. Every existing assertion stays. The first test only switches how it finds the first box, and gains a count check.

@@ -1,6 +1,7 @@
 /*
- * Tests for adding an enterprise team to a project and for a worker lookup whose reply arrives
- * after its screen has closed. The team screen is reached through ProjectMembersTest's dashboard
+ * Tests for adding enterprise teams to a project (one team, several teams, and a selection that
+ * is cleared again) and for worker lookups by phone, both on an open screen and with a reply that
+ * arrives after its screen has closed. The team screen is reached through ProjectMembersTest's dashboard
  * menu path, using the linearLayout6 entry and the shared PROJECT_TAB script. The local click
  * helper idles the main looper after each tap, so toasts and started intents are ready to read.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,18 +30,27 @@
 
 import bradelor.com.renvovex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTeamsTest {
+    // Two teams already on the project are scripted, plus two enterprise teams (83 and 84)
+    // offered for adding, and an ok reply for the save.
+    private static final String TEAM_SCRIPT = "{" + ProjectMembersTest.PROJECT_TAB + "\"/app/workAndSalary/project/getProjectTeamList\":[{\"teamId\":81,\"teamName\":\"泥工班\",\"team_worker_count\":5},{\"teamId\":82,\"teamName\":\"水电班\",\"team_worker_count\":3}],"
+            + "\"/app/workAndSalary/record/get_entp_team_list\":[{\"teamId\":83,\"teamName\":\"油漆班\",\"workerCount\":4},{\"teamId\":84,\"teamName\":\"架子班\",\"workerCount\":6}],"
+            + "\"/app/workAndSalary/statistics/add_project_team\":\"ok\"}";
+
+    // A phone lookup that resolves to 孙八.
+    private static final String WORKER_SCRIPT = "{\"/app/laborManage/getWorkerInfoByPhone\":{\"workerName\":\"孙八\",\"headImgUrl\":\"/h/8.jpg\"}}";
+
     @Test
     public void addsEnterpriseTeamToProject() throws Exception {
-        // Two teams already on the project are scripted, plus two enterprise teams (83 and 84)
-        // offered for adding, and an ok reply for the save.
-        Backend.start("{" + ProjectMembersTest.PROJECT_TAB + "\"/app/workAndSalary/project/getProjectTeamList\":[{\"teamId\":81,\"teamName\":\"泥工班\",\"team_worker_count\":5},{\"teamId\":82,\"teamName\":\"水电班\",\"team_worker_count\":3}],"
-                + "\"/app/workAndSalary/record/get_entp_team_list\":[{\"teamId\":83,\"teamName\":\"油漆班\",\"workerCount\":4},{\"teamId\":84,\"teamName\":\"架子班\",\"workerCount\":6}],"
-                + "\"/app/workAndSalary/statistics/add_project_team\":\"ok\"}");
+        Backend.start(TEAM_SCRIPT);
         Screens.signIn();
         Intent team = ProjectMembersTest.fromDashboardMenu("滨江花园一期", R.id.linearLayout6);
         assertEquals(ProjectTeamActivity.class.getName(), team.getComponent().getClassName());
@@ -53,9 +65,11 @@
         click(add, R.id.confirm);
         // Confirming with no team checked must be refused with the 请选择班组 toast.
         assertEquals("请选择班组", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) add.findViewById(com.baidu.ocr.ui.R.id.checkbox)).setChecked(true);
-        // findViewById returns the first checkbox in the tree, which belongs to 油漆班. The body must
-        // therefore list exactly one team, with teamId 83.
+        List<CheckBox> boxes = checkboxes(add.getWindow().getDecorView());
+        assertEquals(2, boxes.size());
+        boxes.get(0).setChecked(true);
+        // The first checkbox in the tree belongs to 油漆班. The body must therefore list exactly one
+        // team, with teamId 83.
         click(add, R.id.confirm);
         Screens.waitFor(() -> !Backend.received("/app/workAndSalary/statistics/add_project_team").isEmpty());
         JSONObject sent = Backend.received("/app/workAndSalary/statistics/add_project_team").get(0);
@@ -67,19 +81,67 @@
     }
 
     @Test
+    public void addsEveryCheckedEnterpriseTeam() throws Exception {
+        Backend.start(TEAM_SCRIPT);
+        Screens.signIn();
+        ProjectTeamActivity teams = Screens.open(ProjectTeamActivity.class,
+                ProjectMembersTest.fromDashboardMenu("滨江花园一期", R.id.linearLayout6));
+        Screens.waitForText(teams, "泥工班");
+
+        click(teams, R.id.add_layout);
+        AddTeamActivity add = Screens.open(AddTeamActivity.class, shadowOf(teams).getNextStartedActivity());
+        Screens.waitForText(add, "油漆班");
+        Screens.waitForText(add, "架子班");
+        List<CheckBox> boxes = checkboxes(add.getWindow().getDecorView());
+        assertEquals(2, boxes.size());
+        // A team that is checked and then cleared again leaves nothing selected, so the save is
+        // refused just as for an untouched list and nothing reaches the server.
+        boxes.get(0).setChecked(true);
+        boxes.get(0).setChecked(false);
+        click(add, R.id.confirm);
+        assertEquals("请选择班组", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.received("/app/workAndSalary/statistics/add_project_team").isEmpty());
+
+        // With both boxes checked, the body must list both teams in list order.
+        boxes.get(0).setChecked(true);
+        boxes.get(1).setChecked(true);
+        click(add, R.id.confirm);
+        Screens.waitFor(() -> !Backend.received("/app/workAndSalary/statistics/add_project_team").isEmpty());
+        JSONObject body = JSONObject.parseObject(
+                Backend.received("/app/workAndSalary/statistics/add_project_team").get(0).getString("body"));
+        assertEquals(5, body.getIntValue("projId"));
+        assertEquals(2, body.getJSONArray("teams").size());
+        assertEquals(83, body.getJSONArray("teams").getJSONObject(0).getIntValue("teamId"));
+        assertEquals(84, body.getJSONArray("teams").getJSONObject(1).getIntValue("teamId"));
+    }
+
+    @Test
     public void workerReplyAfterBackIsDropped() throws Exception {
-        Backend.start("{\"/app/laborManage/getWorkerInfoByPhone\":{\"workerName\":\"孙八\",\"headImgUrl\":\"/h/8.jpg\"}}");
+        Backend.start(WORKER_SCRIPT);
         Screens.signIn();
         // The activity is only created, so the phone lookup is sent while the screen is barely up.
         // It is then closed through rl_back and destroyed before the reply is handled.
         ActivityController<WorkForceDetailActivity> ctl = Robolectric.buildActivity(WorkForceDetailActivity.class,
                 Screens.intent(WorkForceDetailActivity.class).putExtra("getWorkerInfo", true).putExtra("phone", "13800000008")).create();
         ctl.get().findViewById(R.id.rl_back).performClick();
+        assertTrue(ctl.get().isFinishing());
         ctl.destroy();
         // The test waits for the request and lets the reply land after destroy. With no
         // assertions, it passes as long as nothing throws.
         Screens.waitFor(() -> !Backend.received("/app/laborManage/getWorkerInfoByPhone").isEmpty());
         Screens.settle();
+    }
+
+    @Test
+    public void workerReplyFillsOpenScreen() throws Exception {
+        Backend.start(WORKER_SCRIPT);
+        Screens.signIn();
+        // Opened fully this time, the screen must show the looked-up worker's name once the reply
+        // has been handled, after exactly one lookup.
+        WorkForceDetailActivity detail = Screens.open(WorkForceDetailActivity.class,
+                Screens.intent(WorkForceDetailActivity.class).putExtra("getWorkerInfo", true).putExtra("phone", "13800000008"));
+        Screens.waitForText(detail, "孙八");
+        assertEquals(1, Backend.received("/app/laborManage/getWorkerInfoByPhone").size());
     }
 
     /**
@@ -90,4 +152,22 @@
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Collects the team checkboxes under the view in the same depth-first order findViewById
+     * uses, so the first entry is the one findViewById would return.
+     */
+    private static List<CheckBox> checkboxes(View root) {
+        List<CheckBox> found = new ArrayList<>();
+        if (root instanceof CheckBox && root.getId() == com.baidu.ocr.ui.R.id.checkbox) {
+            found.add((CheckBox) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(checkboxes(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
